The trait item tells a header row from a real trait only through the bare numbers 0 and 1 and an inline id check. Any list that shows both kinds has to repeat those numbers and that rule. Give both kinds clear names and keep the header rule in one place, with identical behaviour.

Today `getItemType` returns `id == null ? 0 : 1`. The meaning of those two numbers lives only in the class comment, which says that a blank item with no id is the header row of the home traits strip and has item type 0. A multi-type adapter that registers a layout per type, such as the home traits list, probably has to write the same 0 and 1 itself. Any screen that wants to skip the header on click has to repeat the `id == null` test. Nothing ties those copies to this class, so the rule and its numbers can drift apart.

I want the two item types to be named public constants on `ListBean`, so callers can refer to them instead of copying literals. I also want one `isHeader` method that owns the "no id" rule, with `getItemType` defined in terms of it. I considered an enum, but `MultiItemEntity` expects an `int`, and the adapter library registers layouts by `int`. Plain `int` constants with the existing values are the simplest fit and keep every current caller working. The class comment is updated to point at the constants instead of the literal 0.

The values stay exactly as they are, so nothing a caller sees changes. An item with `id` null still gives 0, now spelled `TYPE_HEADER`. An item with `id` "12" still gives 1, now `TYPE_TRAIT`. The test stays a null check: an item whose id is the empty string is still a trait with type 1, as it is today. Adapters and activities keep compiling untouched. They can move to the names later.

The new members change the serialization class fingerprint that Java computes for this `Serializable` bean. The bean is handed between screens as an intent extra inside one running build, so this probably does not matter. The field set, which is the actual serialized shape, is unchanged. A test should pin down that a fresh `ListBean` reports `isHeader()` true and type `TYPE_HEADER`, and that one built from JSON with an id reports false and `TYPE_TRAIT`.

@@ -38,9 +38,15 @@
         /**
          * One trait: gender is the sex it belongs to ("1" or "2"), checked marks a pick on
          * the client, myUserId the profile it is shown for. Passed between screens as an extra.
-         * A blank one (no id) is the header row of the home traits strip: item type 0.
+         * A blank one (no id) is the header row of the home traits strip: item type
+         * {@link #TYPE_HEADER}; every other one is {@link #TYPE_TRAIT}.
          */
         public static class ListBean implements Serializable, MultiItemEntity {
+            /** Item type of the blank header row (no id). */
+            public static final int TYPE_HEADER = 0;
+            /** Item type of a real trait. */
+            public static final int TYPE_TRAIT = 1;
+
             private boolean checked;
             private String content;
             private String gender;
@@ -115,9 +121,16 @@
                 return video;
             }
 
+            /**
+             * Whether this is the blank header row rather than a real trait.
+             */
+            public boolean isHeader() {
+                return id == null;
+            }
+
             @Override
             public int getItemType() {
-                return id == null ? 0 : 1;
+                return isHeader() ? TYPE_HEADER : TYPE_TRAIT;
             }
         }
     }
